The branches of `invoke` in `SelectorLambda` are harder to check than the work they do. Some kinds share a branch and then test `kind` again inside it, `PopUpToBuilder` kinds that change nothing sit with the one that does, and several suppressions cover casts that cannot raise an unchecked warning. Reading what one code does should take one look at one branch. Tidy the affected branches and bring the comments about shared codes into line. Every code, including unlisted ones, must keep its result, its side effects and its failure on a wrong argument type.

`SelectorLambda` takes an `Int` called `kind` and picks its behaviour in a single `when` inside `invoke`. That design only pays off if the `when` works as a lookup table: I find the code, I read the branch, I know the result. Several branches break that today, so finding the code is only the first step.

The clearest case is the branch for 3, 4 and 5. It casts to `ViewInfo`, then opens a second `when (kind)` to choose between `fileName`, `lineNumber` and `allChildren().size`. The inner `else` means 5, but I only learn that by going back to the outer label and eliminating 3 and 4. The only thing the three kinds share is a cast, and sharing it costs a nested decision plus a comment explaining that decision.

The branch for 20, 23 and 24 has the same fault in a more misleading form. All three cast to `PopUpToBuilder`, and then `if (kind == 20)` decides whether `saveState` is set. Someone who looks up 23 lands in a branch that assigns `saveState` and has to notice the condition to see that 23 does nothing. The comment above the condition explains this, but separate labels say it directly.

The `@Suppress("UNCHECKED_CAST")` annotations are a smaller problem of the same sort. Kind 1 casts to `Pair<*, *>`, kind 28 to `PagingSource<*, *>` and the `else` branch to `WeakReference<*>`. A cast to a type whose arguments are all star projections is fully checked at runtime, so there is no unchecked warning to suppress. The cast of `second` to `ViewInfoNode` names no type arguments at all. These annotations tell a reader that something unsafe is happening when nothing is, and they force each branch into a block with a local that is used once.

The approach I settle on is that each affected code is tested exactly once, in the outer `when`, and a branch that is really one expression is written as one. Kinds 3, 4 and 5 each get their own line and repeat the cast. Repeating `value as ViewInfo` three times is cheap, and each line then stands on its own. Kinds 1, 6, 28 and the `else` branch become single expressions with their useful comments placed above them.

The configurators need a little more thought, because a property assignment in Kotlin is not an expression and `invoke` has to return a value. That is why 19, 20 and 27 each end with a bare `Unit` today. I could keep those blocks and merely split 20 from 23 and 24, but the pattern of cast, assign and return `Unit` would then remain in every one. A small private helper, `configureBuilder`, takes the already cast builder and a block with the builder as receiver, and it returns `Unit`. I prefer it to `apply`, because `apply` returns the builder itself and would change the result of these kinds.

Kinds 23 and 24 deserve care, because it is tempting to fold them into the branch that just returns `Unit`. That would be wrong: they do cast their argument, so a value of another type throws `ClassCastException` today. Calling `configureBuilder(value as PopUpToBuilder) {}` keeps the cast and leaves the builder untouched. I keep a short comment there, since an empty block on its own looks like an oversight.

The kinds that really do nothing can share one label. Today 0, 7, 8, and the pair 9 and 10 are four separate branches that all return `Unit` without looking at the argument. Joining them as `0, 7, 8, 9, 10` is safe because the labels are distinct constants, so the order of branches has no effect on which one matches.

Kinds 17 and 18 read a `Context` and return `baseContext` only when it is a `ContextWrapper`. The expression `(value as Context as? ContextWrapper)?.baseContext` says the same thing. The first cast has to stay: with only `as? ContextWrapper`, a string passed to kind 17 would quietly give null instead of throwing. The unwrapping still goes one level deep, and the comment that says so stays with it.

Two examples show the equivalence. Take kind 4 and a `ViewInfo` whose `lineNumber` is 42. At present the outer `when` matches 3, 4, 5, the inner one matches 4, and the result is 42; afterwards the label 4 matches directly and the result is again 42. Take kind 23 and a `PopUpToBuilder` whose `saveState` is false. At present the cast succeeds, the comparison with 20 fails, and `Unit` comes back with `saveState` still false; afterwards the empty block runs and gives the same outcome. Passing the string "x" to kind 23 throws `ClassCastException` in both forms, because the cast is evaluated before `configureBuilder` is entered.

I considered replacing the `Int` with an enum, or handing each instance its own lambda. Either would remove the numbers altogether, but the constructor is public and accepts any `Int`, so other code may construct a `SelectorLambda` directly. For the same reason I leave the `else` branch as the home of code 29 and of every unlisted code. Giving 29 its own label would force me to decide what other codes do, and that is a behavioural question this work should not settle.

Some branches stay as they are on purpose. Kinds 21 and 22 keep their block, because `dest` and `parent` are each read more than once there, so the locals earn their place. The suppression under kind 13 also stays: it probably covers a cast to a type with a concrete argument, where the warning is genuine.

The comments need to follow. The companion's description says that 9 to 12 return fixed values, which is true but incomplete, and it does not mention that 23 and 24 are the same. I rewrite it so that it lists every group of codes with shared behaviour. The file's opening comment gains the rule that a code appears in one branch only, so that a later kind is not squeezed into an existing branch with another inner test.

A test should pin the behaviour per code and not the shape of the `when`. The most valuable cases are 3, 4 and 5 on one `ViewInfo` with distinct values, 20 against 23 and 24 on `saveState`, and 19, 20 and 27 returning `Unit` and not the builder. I would add kind 17 with a `ContextWrapper`, with a plain `Context` giving null, and with a string that must throw. One case with an unlisted code such as 30 and a cleared `WeakReference` should return true, which fixes the fallback in place.

@@ -3,7 +3,8 @@
  * filters and builder configurators, with one shared instance per code in the companion. Each
  * branch casts its argument to the type it expects, so an argument of another type throws
  * ClassCastException. Kinds 0, 2, 7–12 and 14 ignore the argument, and any code not listed, such
- * as 29, falls to the weak-reference branch.
+ * as 29, falls to the weak-reference branch. A code is tested in one branch only, and codes that
+ * behave the same share that branch, so no branch has to look at the kind again.
  */
 package unnamed
 
@@ -24,32 +25,14 @@
 
 class SelectorLambda(private val kind: Int) : Function1<Any?, Any?> {
     override operator fun invoke(value: Any?): Any? = when (kind) {
-        0 -> Unit
-        1 -> {
-            @Suppress("UNCHECKED_CAST")
-            val pair = value as Pair<*, *>
-            @Suppress("UNCHECKED_CAST")
-            pair.second as ViewInfoNode
-        }
+        0, 7, 8, 9, 10 -> Unit
+        1 -> (value as Pair<*, *>).second as ViewInfoNode
         2 -> true
-        3, 4, 5 -> {
-            val info = value as ViewInfo
-            // Kinds 3–5 share one cast, and this inner when then returns the file name, the line
-            // number or the number of children.
-            when (kind) {
-                3 -> info.fileName
-                4 -> info.lineNumber
-                else -> info.allChildren().size
-            }
-        }
-        6 -> {
-            val group = value as Group
-            // True only when the group carries a source location.
-            group.location != null
-        }
-        7 -> Unit
-        8 -> Unit
-        9, 10 -> Unit
+        3 -> (value as ViewInfo).fileName
+        4 -> (value as ViewInfo).lineNumber
+        5 -> (value as ViewInfo).allChildren().size
+        // True only when the group carries a source location.
+        6 -> (value as Group).location != null
         11, 12 -> emptyList<Any>()
         13 -> {
             @Suppress("UNCHECKED_CAST")
@@ -59,24 +42,15 @@
         14 -> SavedStateHandlesVM()
         // Returns the parent only when it is itself a View, and null for any other ViewParent.
         15, 16, 25 -> (value as View).parent as? View
-        17, 18 -> {
-            val ctx = value as Context
-            // Unwraps a single level only, so a Context that is not a ContextWrapper yields null.
-            if (ctx is ContextWrapper) ctx.baseContext else null
+        // Unwraps a single level only, so a Context that is not a ContextWrapper yields null.
+        17, 18 -> (value as Context as? ContextWrapper)?.baseContext
+        19 -> configureBuilder(value as AnimBuilder) {
+            enter = 0
+            exit = 0
         }
-        19 -> {
-            val builder = value as AnimBuilder
-            builder.enter = 0
-            builder.exit = 0
-            Unit
-        }
-        20, 23, 24 -> {
-            val pu = value as PopUpToBuilder
-            // Kinds 23 and 24 cast to PopUpToBuilder but change nothing, and only kind 20 sets
-            // saveState.
-            if (kind == 20) pu.saveState = true
-            Unit
-        }
+        20 -> configureBuilder(value as PopUpToBuilder) { saveState = true }
+        // Kinds 23 and 24 still require a PopUpToBuilder, but change nothing on it.
+        23, 24 -> configureBuilder(value as PopUpToBuilder) {}
         21, 22 -> {
             val dest = value as NavDestination
             val parent = dest.parent
@@ -86,27 +60,17 @@
             if (parent != null && parent.startDestinationId == dest.id) dest.parent else null
         }
         26 -> Navigation.getViewNavController(value as View)
-        27 -> {
-            (value as NavOptionsBuilder).launchSingleTop = true
-            Unit
-        }
-        28 -> {
-            @Suppress("UNCHECKED_CAST")
-            val src = value as PagingSource<*, *>
-            // Reports whether the paging source has been invalidated.
-            src.invalid
-        }
-        else -> {
-            @Suppress("UNCHECKED_CAST")
-            val ref = value as WeakReference<*>
-            // True once the referent has been cleared or collected.
-            ref.get() == null
-        }
+        27 -> configureBuilder(value as NavOptionsBuilder) { launchSingleTop = true }
+        // Reports whether the paging source has been invalidated.
+        28 -> (value as PagingSource<*, *>).invalid
+        // True once the referent has been cleared or collected.
+        else -> (value as WeakReference<*>).get() == null
     }
 
     /**
-     * Several codes behave the same: 15, 16 and 25 all return the View parent, 17 and 18 both
-     * unwrap a context, and 9–12 return fixed values.
+     * Several codes behave the same: 0 and 7–10 return Unit, 11 and 12 an empty list, 15, 16 and
+     * 25 the View parent, 17 and 18 the base context, and 21 and 22 the parent graph of a start
+     * destination. 23 and 24 both accept a PopUpToBuilder and leave it as it is.
      */
     companion object {
         val imeActionUnbox = SelectorLambda(0)
@@ -146,3 +110,11 @@
         val weakRefClearedFilter = SelectorLambda(29)
     }
 }
+
+/**
+ * Runs [block] on [builder] and returns Unit, so that a branch can set properties and still have a
+ * value. The caller casts, so an argument of another type fails before [block] starts.
+ */
+private inline fun <T> configureBuilder(builder: T, block: T.() -> Unit) {
+    builder.block()
+}
